A fragment screen that hands over 0 as its title resource id, typically from a missing argument or an unset field, gets no clear complaint from our scaffold. The mistake should fail at once, naming the fragment and the bad value, so it is quick to trace.

fragmentScaffold takes titleResId as an Int? and treats no value as special: no mask bit is ever set for it, and a null title is passed on as null. Nothing at the start of the body looks at the value itself, so 0 is handled like any real id. Android never assigns 0 to a resource, yet it is easy to end up with, since Bundle.getInt returns it for an absent key. The Java composable probably resolves the id as a string, in which case the failure is a resource lookup error that does not say which fragment supplied it.

I want the check at the top of fragmentScaffold, before the mask is started, because the fragment is at hand there and its class name is the most useful thing to report. Turning 0 into null would be gentler, but it would hide the caller's mistake behind whatever the Java side does without a title. Catching the later failure is no better: composable calls cannot be wrapped in try/catch. A require with an IllegalArgumentException fits, since the argument is what is wrong.

Take a fragment of class demo.DetailsFragment with titleResId = 0 and only content besides. Today the mask comes to 30, the same as for a valid title, and the 0 goes on to the Java side. With the check, composition stops with a message that starts "demo.DetailsFragment: titleResId is 0". With titleResId = null the comparison with 0 is true, so that screen carries on to the mask as it does now, and so does any nonzero id.

I refuse only 0, not negative numbers, because a resource id with a high package byte is negative as an Int. It still has to be checked that no screen relies on the Java side tolerating 0, as such a screen would now throw. The KDoc should state the exception. A test should pin the exception type, the fragment's class name in the message, and that null and an ordinary id are still accepted.

@@ -69,6 +69,11 @@
  * The scaffold of a fragment's screen whose top bar shows [titleResId] and the fragment's back
  * action; hands on to the Java composable [Scaffold.scaffoldWithDefaults]. A parameter left out
  * (null) takes the Java composable's default.
+ *
+ * A screen without a title id leaves [titleResId] out; 0 does not stand for "no title".
+ *
+ * @throws IllegalArgumentException if [titleResId] is 0, which is never a resource id; the message
+ * names the fragment's class.
  */
 @Composable
 fun Fragment.scaffoldWithDefaults(
@@ -108,6 +113,14 @@
     floatingActionButtonPosition: Int?,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // 0 is never a resource id, but it is what a missing fragment argument or an unset field reads
+    // as. It is refused here, where the fragment is known, so that the message can name the screen.
+    // Negative values are let through: an id with a high package byte is negative as an Int.
+    require(titleResId != 0) {
+        "${fragment.javaClass.name}: titleResId is 0, which is not a string resource id; " +
+            "pass the id of the screen's title, or leave titleResId out (null) if it has none"
+    }
+
     // The receiver takes no bit of the mask: titleRes is bit 0, actions bit 1, and so on.
     var defaults = 0
     // For example, a title and content alone give 2 or 4 or 8 or 16 = 30. No bit is ever set for
